The tests only ever download each page once, so nothing checks what happens when the app fetches the same band page or the same festival's forum threads a second time. This happens on every refresh. If an import stored duplicates instead of updating, band lineups, performances and thread lists would double, and the current tests would not notice. We want cases that pin down that repeated downloads keep a single copy.

Both existing tests download each resource exactly once. bandPageFillsRealm calls RealmJSONUtils.parseRealmJSON on the band page and then on a festival page. threadsOfOneFestival loads festival 4's threads and then festival 1's, and checks that the second result holds two threads, all with festival id 1. Neither repeats a download. In the running app, a band page or a forum list is probably fetched again whenever the user comes back to it, so the import is likely meant to update objects by primary key rather than insert new ones. Nothing in this class holds the import to that.

I am adding two new test methods and changing none of the existing ones, so no current check is loosened. The first test parses the band page twice and then counts what is stored. It expects exactly one Band with id 1, named "The Night Owls". It expects the band's festivalBands list to still have size 4, exactly one FestivalBand with id 121, and exactly one Performance with id 641. I take these values from what the first test already expects after a single download, so after two downloads they must be the same. I count with findAll().size() rather than findFirst(), because findFirst() would quietly hide a duplicate. I leave the follower list out of this test: the existing test only pins down the first follower's name, not how many followers there are, so I have no known count to compare against.

The second test calls FestivalThread.getFestivalThreadsFromJson twice for festival 1 on the same Realm. It expects the second result to still hold two threads, each with festival id 1. This matches what threadsOfOneFestival expects after a single festival-1 download, so the numbers rest on data the suite already relies on. If the thread import appended instead of updating, the present code would give a result of size 4 here. With an update-by-key import it stays at 2.

I considered folding the repeat into the existing tests, for example calling parseRealmJSON a second time inside bandPageFillsRealm. That would mix two concerns, and a failure would no longer say which behaviour broke. Separate methods keep each failure message pointed at its cause.

Both new tests follow the file's pattern. They call BackendServer.start() first, open the default Realm, and close it at the end. Like the existing tests, they assume the backend stand-in serves the same JSON on every request, which is probably true since it is a fixed test server. Each test gets a short comment in the same lowercase style as the existing ones.

@@ -61,6 +61,25 @@
         realm.close();
     }
 
+    // downloading the same band page again updates what is stored instead of adding copies
+    @Test
+    public void repeatedBandPageDownloadKeepsOneCopy() {
+        BackendServer.start();
+
+        assertTrue(RealmJSONUtils.parseRealmJSON("https://www.gig-finder.example/bands/1.json"));
+        assertTrue(RealmJSONUtils.parseRealmJSON("https://www.gig-finder.example/bands/1.json"));
+
+        Realm realm = Realm.getDefaultInstance();
+        // findAll rather than findFirst, so a duplicate row would show up in the count
+        assertEquals(1, realm.where(Band.class).equalTo("id", 1L).findAll().size());
+        Band band = realm.where(Band.class).equalTo("id", 1L).findFirst();
+        assertEquals("The Night Owls", band.getName());
+        assertEquals(4, band.festivalBands.size());
+        assertEquals(1, realm.where(FestivalBand.class).equalTo("id", 121L).findAll().size());
+        assertEquals(1, realm.where(Performance.class).equalTo("id", 641L).findAll().size());
+        realm.close();
+    }
+
     // the forum download gives the threads of the festival asked for
     @Test
     public void threadsOfOneFestival() {
@@ -77,4 +96,19 @@
         }
         realm.close();
     }
+
+    // loading one festival's threads twice still gives each thread once
+    @Test
+    public void repeatedThreadDownloadKeepsOneCopy() {
+        BackendServer.start();
+        Realm realm = Realm.getDefaultInstance();
+        FestivalThread.getFestivalThreadsFromJson(realm, 1L, "https://www.forum-api.example/festivals/1/threads.json");
+
+        RealmResults<FestivalThread> threads = FestivalThread.getFestivalThreadsFromJson(realm, 1L, "https://www.forum-api.example/festivals/1/threads.json");
+        assertEquals(2, threads.size());
+        for (FestivalThread thread : threads) {
+            assertEquals(1L, (long) thread.getFestival_id());
+        }
+        realm.close();
+    }
 }
